Refreshing the home list empties it straight away, so the user faces a blank screen until the requests return, and a failed request loses rows that were fine a moment ago. Two refreshes that overlap can also both fill the list, which duplicates the banner and the cards. The shown rows should stay until fresh ones are ready, then banner and cards should change together. If only one of the two requests fails, its old rows should stay. The latest refresh should win, and the loading state should last until it ends. Rows of another account must never linger.

The trouble starts at the top of the coroutine in `refresh()`. It calls `items.clear()` before any request has gone out, then fetches the banners, adds their row, fetches the page of records and adds the cards. Since `items` is the list the layout renders, the user sees nothing from the moment of the pull until the first response. Worse, the clear is unconditional: `parseResponse` returns null when a request fails, so nothing replaces what was thrown away.

With values: suppose the list holds one banner row and 100 cards, which is a full page given `Pager(pageSize = 100)`, and the user refreshes while offline. Under the present lines the list drops from 101 rows to zero and stays there, because both results are null and neither branch adds anything. With the new lines both results are still null, `showRows` returns at once, and the 101 rows remain. If only the page request fails, today's list ends with the banner row alone; afterwards it has the fresh banner row followed by the 100 cards already there.

The second fault is overlap. Each call launches an independent coroutine, and the generated binding calls `refresh()` on the view model directly, so probably nothing stops a pull while the initial load is still running. Take two loads of the same data: A clears and waits on the banners, B clears and waits as well, and then each adds its own banner row and its own 100 cards, giving 202 rows. Whichever finishes first also sets `loadingState` to false while the other is still working. Keeping a reference to the running job and cancelling it at the start of the next refresh brings this back to 101 rows and one owner of the flag.

Ignoring a refresh while one is running would be shorter, but then a pull made during a slow load would do nothing, and a load started for an earlier account could block the one that matters. Letting the newest call win suits what the user has just asked for. Cancellation alone is not quite enough, though. `parseResponse` turns failures into null, and it may well do the same to a cancellation, in which case the old coroutine would carry on with null results. So I check `isActive` after both requests and before touching `items` or `loadingState`. There is no suspension point between that check and the end of the block, so on the main thread no newer refresh can slip in between.

I need to tell a failed request from an empty answer. The `takeIf` on the banners currently folds the two together, which is harmless when the list has already been emptied but wrong once old rows can survive. In the new code null means failure and keeps the old banner row, while a successful empty list removes it. The cards work the same way: an empty page that arrives properly clears the old cards, and a null one leaves them. A response that parses but carries null data counts as failed, which seems the safer reading.

For the kept rows I would rather split `items` itself than hold separate fields for the last banner and the last cards. `PagingCallback` receives this view model and probably appends to the same list, so a private copy could fall behind it. Partitioning on `HomeBannerItem` at the moment of the swap picks up whatever is really there and keeps the banner first. One point still has to be checked: `pager.reset()` runs before the requests, so after a failed page request the pager is back at its start while older cards stay visible, and `PagingCallback` should cope with that.

Keeping rows brings a risk that the old clear hid. If the user id changes between two refreshes and the new request fails, the previous account's cards would stay on screen. I therefore remember which account the rows belong to and clear the list immediately when it differs. In that one case a blank list is right. The field takes its initial value from the same `DemoCache.getUserId()` call, and like the job reference it has to be declared ahead of `init`, because `init` calls `refresh()` and the coroutine may begin running before the constructor finishes.

There is a small cost on the first load. The banner row now waits for the page request instead of appearing ahead of the cards, because both are put in place by one swap. I accept that, since a single change avoids a stage where a new banner sits above old cards. The requests stay sequential with the same arguments, and `refresh()` keeps its signature, so the binding and the fragment that creates the view model need no change.

Tests should pin down five cases: both requests failing leaves the list as it was, one failing replaces only the other section, a successful empty banner list removes the banner row, a second refresh during the first yields a single set of rows with `loadingState` true until the second ends, and a changed user id empties the list even when the new requests fail. The overlap test needs a fake service whose responses can be held back, and ideally one variant where cancellation comes out as a null result, so that the `isActive` check is exercised as well.

@@ -2,7 +2,8 @@
  * Loads the home list for the current account into one observable list that the layout renders: an
  * optional banner row followed by one page of GoodLooking records wrapped as FateItemViewModel.
  * loadingState is set while a load runs. init triggers the first load, and each refresh resets the
- * pager before fetching again.
+ * pager before fetching again. The shown rows stay in place until the new ones have arrived, and a
+ * newer refresh supersedes one that is still under way.
  */
 package app.fate
 
@@ -17,6 +18,8 @@
 import com.netease.nim.demo.DemoCache
 import com.zentanex.social.bean.BannerDto
 import com.zentanex.social.bean.GoodLooking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.parseResponse
 import app.network.api.ApiClient
@@ -42,22 +45,32 @@
     val pagingCallback = PagingCallback(this)
     val pager = Pager(pageSize = 100)
 
+    // Both are declared before init, because init already starts a refresh that uses them.
+    private var refreshJob: Job? = null
+    private var shownAccount = DemoCache.getUserId()
+
     init {
         refresh()
     }
 
     fun refresh() {
         loadingState.set(true)
+        refreshJob?.cancel()
         // Resetting before the launch means the request below reads the reset page number.
         pager.reset()
-        viewModelScope.launch {
-            items.clear()
-            // A failed or empty banner response adds no row, because parseResponse returns null
-            // and takeIf drops an empty list.
+        refreshJob = viewModelScope.launch {
             val account = DemoCache.getUserId()
-            // The banner row, when there are banners, comes first.
-            ApiClient.get().apiService.fetchBanners(account).parseResponse()?.data?.takeIf { it.isNotEmpty() }
-                ?.also { list -> items.add(HomeBannerItem(list.map { BannerItem(it, bannerData) })) }
+            // Rows of another account must not stay, not even while the new ones load.
+            if (account != shownAccount) {
+                items.clear()
+                shownAccount = account
+            }
+            // Null means that the request failed, an empty list that there are no banners.
+            val banners = ApiClient.get().apiService.fetchBanners(account).parseResponse()?.data
+                ?.let { list ->
+                    if (list.isEmpty()) emptyList<HomeBannerItem>()
+                    else listOf(HomeBannerItem(list.map { BannerItem(it, bannerData) }))
+                }
             val jsonModel =
                 ApiClient.get().apiService.fetchGoodLookings(
                     account = account,
@@ -65,19 +78,30 @@
                     pageSize = pager.pageSize
                 )
                     .parseResponse()
-            // If the page request fails, the list keeps only the banner row, if any. Each card
-            // gets cardWidth as its position and shares goodLookingClick as its click target.
-            jsonModel?.data?.also { list ->
-                val data = list.map { item ->
-                    FateItemViewModel(
-                        raw = item,
-                        position = cardWidth,
-                        observableItemClick = goodLookingClick
-                    )
-                }
-                items.addAll(data)
+            // Null if the page request failed. Each card gets cardWidth as its position and
+            // shares goodLookingClick as its click target.
+            val cards = jsonModel?.data?.map { item ->
+                FateItemViewModel(
+                    raw = item,
+                    position = cardWidth,
+                    observableItemClick = goodLookingClick
+                )
             }
+            // A superseded load leaves the list and loadingState to the newer one.
+            if (!isActive) return@launch
+            showRows(banners, cards)
             loadingState.set(false)
         }
     }
+
+    /**
+     * Swaps in the fetched rows, banner first. A null section failed to load and keeps the rows
+     * it already has in the list.
+     */
+    private fun showRows(banners: List<Any>?, cards: List<Any>?) {
+        if (banners == null && cards == null) return
+        val (oldBanners, oldCards) = items.partition { it is HomeBannerItem }
+        items.clear()
+        items.addAll((banners ?: oldBanners) + (cards ?: oldCards))
+    }
 }
